The help list adapter shares its list with the screen that creates it, but clear() and addAll() assume nobody else ever changes that list. If the screen fills or changes the shared list directly, the ranges these methods report no longer match what the RecyclerView holds, and the next layout fails with an inconsistency error. Passing the shared list itself to addAll() also shows every row twice. Both methods should stay safe when the shared list has drifted. In that case a full refresh is acceptable, and precise ranges should still be reported when nothing drifted.

The adapter keeps the caller's list by reference. Both screens that build it pass their own `listHelp` field, so the screen and the adapter hold the same object. The class comment treats that sharing as a feature: clear() and addAll() change the caller's list and then report exactly the range that changed. That works only if every change to the list goes through these two methods. Nothing in the adapter enforces this or even checks it.

clear() reads `helpItems.size()`, empties the list and reports `notifyItemRangeRemoved(0, size)`. addAll() reads the size, appends at that index and reports `notifyItemRangeInserted(size, list.size())`. Both take the current size of the shared list as a description of what the RecyclerView knows. That is true only when the list has not been touched from outside since the last notification.

A concrete case shows the failure. The RecyclerView has laid out 3 rows. The screen then puts 2 more items straight into `listHelp` without notifying, and afterwards calls addAll with 2 new items. Today the size read is 5, the items go in at index 5, and the adapter reports positions 5 to 6 as inserted. The RecyclerView still believes it has 3 rows, so an insertion starting at 5 lies past its end, and the next layout pass throws an inconsistency error. clear() has the same problem. Suppose the view last saw an empty list and the screen filled the shared list with 4 items directly. clear() then reports positions 0 to 3 removed from a view that thinks it has none.

A second, smaller problem comes from the same sharing. Because the screen owns the same list object, passing that list to addAll is an easy mistake. `helpItems.addAll(size, helpItems)` copies the list onto its own end, so every help title appears twice, and the notification reports that doubling as an insertion.

The adapter cannot know which positions an outside change touched. It can know whether the list still has the size it last announced. So I want it to remember how many rows it has reported to the RecyclerView. The constructor sets that count from the initial size, and every clear() and addAll() updates it. Before each operation, a small check compares the count with the current list size. If they match, the precise range notifications are correct and I keep them, so row animations stay as they are for the normal flow. If they differ, the only honest report is `notifyDataSetChanged()`, which the RecyclerView always accepts whatever it believed before.

I considered making the adapter copy the list in the constructor, so outside changes could no longer reach it. That would break the documented contract. The screens keep `listHelp` and very probably read or fill it themselves, and they would then see a list that no longer follows the adapter. Keeping the reference and detecting drift leaves every current caller getting what it gets today whenever the list was not changed behind the adapter's back.

For the self-add case I treat `list == helpItems` as a request to show the shared list as it now stands. The items are already in it, so adding them again is never what the caller means. The adapter brings the announced count up to the current size, reports a full change and returns without touching the list. This is the one change a caller can notice directly: passing the shared list no longer duplicates its rows. Any other list is appended exactly as before.

Run the earlier examples through the new lines. In the addAll case, the announced count is 3 and the list size is 5 before the call. The check fails, the 2 items are still appended at index 5, the count becomes 7 and a full data-set change is reported, so the layout succeeds. In the normal case, with 3 announced rows, 3 items in the list and 2 new ones, the check passes and positions 3 to 4 are reported as inserted, the same as today. In the clear() case, with an announced count of 0 and 4 items in the list, the list is emptied, the count goes to 0 and a full change is reported instead of a bogus removal.

There are edge cases. The constructor records the size at construction, but the RecyclerView reads the count only when it first lays out. If the screen adds items between construction and that layout, the next operation sees a mismatch and falls back to a full refresh. That is harmless. Screens may also call `notifyDataSetChanged()` on the adapter themselves after changing the list. Then the recorded count is stale but only too cautious: the next operation refreshes everything once and is back in sync. The check cannot see a change that keeps the size the same, such as replacing one item with another. Ranges computed from the size are still valid in that case, so no crash follows, but the replaced row is not redrawn. Fixing that would need content comparison, which this adapter has no basis for. Empty inputs behave as before: clear() on an in-sync empty list reports a removal of 0 items, and addAll of an empty list reports an insertion of 0 items.

Besides the two methods, I need to update the class comment so it no longer promises exact ranges unconditionally. The inline comments in clear() and addAll() must also say when their examples hold. getItemCount() and the binding code stay on `helpItems.size()` and the shared list, because what the view displays should still be the list's real contents.

A test should use a fake RecyclerView observer and pin down four things: precise ranges after a clear() and addAll() sequence with no outside changes, a full change after the list grows behind the adapter followed by addAll, a full change after the same drift followed by clear(), and no duplication when the shared list itself is passed to addAll.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each help item's title in a help_item row. Tapping a row opens
  * HelpDetailActivity with that item's title, body, objectId and voted value. The constructor keeps
- * the given list by reference, so clear and addAll change the caller's list and then notify
- * exactly the range that changed.
+ * the given list by reference, so clear and addAll change the caller's list. They notify exactly
+ * the range that changed while the list still holds only what the adapter announced; if the owner
+ * changed the list directly in between, they report the whole data set as changed instead.
  */
 package com.br.galrorex.mobdrivecliente.help;
 
@@ -26,26 +27,51 @@
 
     private final Context context;
     private final List<ListHelpItens> helpItems;
+    // Number of rows reported to RecyclerView through this adapter. It drifts from
+    // helpItems.size() when the owner of the shared list changes it directly.
+    private int announcedCount;
 
     HelpAdapter(Context context, List<ListHelpItens> helpItems) {
         this.context = context;
         this.helpItems = helpItems;
+        this.announcedCount = helpItems.size();
     }
 
     public void clear() {
-        // The size is read before clearing because it is 0 afterwards; with 5 items this reports
-        // positions 0 to 4 as removed.
+        // The size is read before clearing because it is 0 afterwards; with 5 announced items this
+        // reports positions 0 to 4 as removed. If the list drifted, the removed range is unknown
+        // and the whole data set is reported as changed.
         final int size = helpItems.size();
+        final boolean inSync = isInSync();
         helpItems.clear();
-        notifyItemRangeRemoved(0, size);
+        announcedCount = 0;
+        if (inSync) {
+            notifyItemRangeRemoved(0, size);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<ListHelpItens> list) {
+        if (list == helpItems) {
+            // The items are already in the shared list, so adding it to itself would show every
+            // row twice. Only the display is brought up to date.
+            announcedCount = helpItems.size();
+            notifyDataSetChanged();
+            return;
+        }
         final int size = helpItems.size();
-        // Appends at the old end. With 3 items and 2 new ones, they go in at index 3 and positions
-        // 3 to 4 are reported as inserted.
+        final boolean inSync = isInSync();
+        // Appends at the old end. With 3 announced items and 2 new ones, they go in at index 3 and
+        // positions 3 to 4 are reported as inserted. If the list drifted, the old end is not where
+        // RecyclerView thinks it is, so the whole data set is reported as changed.
         helpItems.addAll(size, list);
-        notifyItemRangeInserted(size, list.size());
+        announcedCount = helpItems.size();
+        if (inSync) {
+            notifyItemRangeInserted(size, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -84,6 +110,12 @@
         return helpItems.size();
     }
 
+    // True when the shared list holds exactly as many items as were announced, so ranges computed
+    // from its size match what RecyclerView holds.
+    private boolean isInSync() {
+        return announcedCount == helpItems.size();
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
 
         ViewGroup cell;
